The preferences helper can store and read strings, ints, booleans and string lists, but it has no way to keep long or float values. A millisecond timestamp does not fit in an int, and a ratio or volume level has no home except a string. Callers should be able to save and read long and float values the same way they do ints. A key that was first saved as an int should also read back correctly as a long or a float rather than failing, so existing counters can be moved to a wider type.

The class exposes one static getter and setter pair per value type: getInt and setInt, getBoolean and setBoolean, getString and setString, plus the two list forms. Each Context-taking method opens the preferences file named by Constant.MY_PREF_NAME, and each setter writes through its own editor with commit. Two primitive types that the platform stores natively, long and float, have no pair at all. Anyone who needs a last-sync time in milliseconds either squeezes it into setInt, which cannot hold it, or turns it into a string and parses it back.

The plan is to add getLong, setLong, getFloat and setFloat with the same shape as the int pair. Each one takes a Context, a key and either a default or a value. Each one opens the file the same way and commits synchronously, so a caller who writes a long and reads it straight back sees the new value, just as with setInt. I place them in the file's alphabetical order. getFloat goes before getInt, getLong goes between getList and getString, setFloat goes before setInt, and setLong goes between setList and setString.

The one part that needs thought is what happens when a key holds a type other than the one asked for. The platform getLong and getFloat cast the stored object directly. A key written with setInt holds an Integer, so asking for it as a long throws ClassCastException. That is exactly the case a maintainer hits when a counter outgrows int. It is also the case for a value that was an int step and becomes a fractional one. So in the two new getters I first look the key up in prefs.getAll(). If the stored object is an Integer, I widen it with longValue or floatValue. Otherwise I fall through to the platform call with the caller's default.

I keep the widening to Integer only and do not accept any Number. A stored Long read as a float can lose precision silently. A Float read as a long would truncate. Both of those are conversions a caller should choose on purpose, not get by accident. For any non-Integer type other than the one requested, the platform call still throws as it does for getInt today, so the new methods add no new leniency beyond the int case. Widening also only goes one way: after setLong or setFloat, reading the key through getInt still fails. I state that in the setters' comments so nobody expects a round trip back to int.

I considered storing these values as strings through setString, or as JSON through Gson like setList. Both would work, but they would give long and float a different on-disk form from int and boolean, which already use the native putInt and putBoolean. They would also make the values unreadable by any other code that reads the same file with the platform's typed getters. The native putLong and putFloat keep the file consistent. Nothing already saved changes form, because the new setters write only keys that callers choose to write with them.

The cost of the widening check is the getAll call. It builds a copy of the whole map on each read. For a small settings file this is negligible, and it happens only in the two new getters. getInt, getBoolean and getString keep their single typed lookup. I prefer that to catching ClassCastException, which would hide a genuinely wrong type behind the default value. With the instanceof check, a missing key still reaches the platform call, and the platform returns the default.

Here are some examples with concrete values. After setInt(context, "count", 4), a call to getLong(context, "count", 0L) finds an Integer 4 in the map and returns 4L. getFloat(context, "count", 0f) returns 4.0f. Before this change there is no such getter. The nearest equivalent, the platform getLong on that key, throws. After setLong(context, "stamp", 1700000000000L), getLong returns 1700000000000L, a value well above the int maximum of 2147483647 that setInt could never store. getFloat(context, "ratio", 1.5f) on a key that was never written returns 1.5f.

The header comment at the top of the class describes what the helper stores. I extend it with one sentence so it mentions long and float and the int widening. Nothing else needs to change. sharedPrefClear calls editor.clear, which already removes every key whatever its type, so the new values are wiped along with the rest. The static shared and et fields and the login and first-time methods do not touch these keys.

Existing callers are unaffected. setString, setInt, setBoolean, both list setters and the login flag keep their behaviour. getList on a missing key still returns null, and getArrayListAsSet after a clear is still empty. The new methods are additions with new names, so every existing call still compiles and gets the same result.

A test should pin several cases. First, a long round trip with a value above the int range. Second, a float round trip. Third, a key written with setInt read back through both getLong and getFloat. Fourth, the defaults for missing keys. Fifth, that sharedPrefClear leaves getLong returning its default afterwards. It is worth one more case showing that a key written with setLong still throws when read through getInt, so the one-way widening is documented by a test and not only by the comment.

@@ -3,7 +3,8 @@
  * Methods that take a Context open the file on each call and write with commit, which is
  * synchronous. The login and first-time methods use the static shared and et fields instead. Those
  * fields are set only by the static method MySharedPref(Context), so that method must run before
- * them. Lists are stored either as a string set or as Gson JSON under a string key.
+ * them. Lists are stored either as a string set or as Gson JSON under a string key. Long and float
+ * values use the native typed storage, and their getters also accept a key that was written as int.
  */
 package com.lanlenor.libs.Utils;
 
@@ -49,6 +50,20 @@
 
         SharedPreferences prefs = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, def);
+    }
+
+    /**
+     * Returns the stored float. A key that was written with setInt is widened to float, so a value
+     * can move from int to float without a ClassCastException on the first read.
+     */
+    public static float getFloat(Context context, String key, float def) {
+
+        SharedPreferences prefs = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).floatValue();
+        }
+        return prefs.getFloat(key, def);
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -85,6 +100,20 @@
 
     }
 
+    /**
+     * Returns the stored long. A key that was written with setInt is widened to long, so a counter
+     * can outgrow int without a ClassCastException on the first read.
+     */
+    public static long getLong(Context context, String key, long def) {
+
+        SharedPreferences prefs = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return prefs.getLong(key, def);
+    }
+
     public static String getString(Context context, String key, String def) {
 
         SharedPreferences prefs = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE);
@@ -112,6 +141,18 @@
     }
 
 
+    /**
+     * Stores the value as a float. Widening goes one way only, so getInt on this key fails
+     * afterwards.
+     */
+    public static void setFloat(Context context, String key, float value) {
+
+        SharedPreferences prefs = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void setInt(Context context, String key, int value) {
 
         SharedPreferences prefs = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE);
@@ -137,6 +178,18 @@
         editor.putString(key, json);
         editor.commit();
 
+    }
+
+    /**
+     * Stores the value as a long. Widening goes one way only, so getInt on this key fails
+     * afterwards.
+     */
+    public static void setLong(Context context, String key, long value) {
+
+        SharedPreferences prefs = context.getSharedPreferences(Constant.MY_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 
     public static void setString(Context context, String key, String value) {
